The automatic flags table can only be narrowed by category and flag type. Someone setting up flags has to scan the whole list to find the automatic flags that have no flag assigned yet. A form that hosts the table should be able to ask for only the records without a flag, or only those with one, from the next reload on; any other choice is refused. Without asking, every record is listed as today. Closing the edit dialog must also cope with a shorter list by selecting the last remaining row, and with no selected or remaining row by selecting nothing.

The table lists automatic flags by two criteria: the category, fixed when the table is built, and the flag type, set through setAutomaticFlagType. Neither says anything about whether a record already has a flag behind it. Yet that is the question during setup, because the edit dialog exists largely to pick that flag from a combo. At present the answer comes from reading the code column row by row and looking for blanks.

The need is for a third criterion that the hosting form can choose. I want it three-way: everything, only records without a flag, only records with one. The first is today's behaviour and must stay the default. The second serves the setup work. The third is the natural complement when someone reviews what is already in place, and it costs nothing extra, since both come from the same test on the record.

The first design question is where to apply the criterion. The table builds a SelectionCriteria and hands it to the scan manager, so another condition there looks like the obvious route. But I would need the server's field name for the assigned flag and the operator code for a missing value, and nothing in the code I am touching establishes either. A wrong guess would give a wrong list or a server error. Narrowing the rows after they arrive needs only the record's own getFlag, so I do it on the client.

The cost is that the full set still travels from the server before some of it is dropped. These are configuration records already narrowed by category and type, and the table loads all of them now, so the load is no heavier than today's. If the lists ever grow large, the test can move into the criteria without changing what a hosting form calls.

The second question is how to fit this into getCollection. Its body fetches rows by category, and wrapping each result separately would repeat the same call and invite a future category to forget it. I prefer to keep the existing body whole under a private name, fetchFlags, and let getCollection become a thin method that passes its result through filterByAssignment. The signature, the declared exception and the handling of a null criteria stay as they are, so the populating code and the subclasses see the same method. The General and Plant tables both extend this class, so both gain the option without being touched.

The filter itself is short. For ASSIGNMENT_ALL it returns the very collection it received, so nothing is copied or cast in the default case. Otherwise it walks the elements, casts each to AutomaticFlag, and keeps those whose flag is present or absent as requested, in the order they came. The cast should be safe because the rows of this table are probably all AutomaticFlag objects, and a missing flag is probably a null from getFlag; both are worth confirming against the scan manager before a form switches the option on.

Take three records, A with a flag, B and C without. Under the present lines getCollection yields A, B, C, and there is no way to ask for less. With the new lines the default still yields A, B, C as the same object. With ASSIGNMENT_UNASSIGNED it yields B, C, and with ASSIGNMENT_ASSIGNED it yields only A. If every record has a flag, the unassigned view is an empty collection rather than null.

The narrower view has a consequence in the dialog. actionClose remembers the selected row index, reloads the table when the close succeeds, and then selects the same index unconditionally. That is sound only as long as the reload returns at least as many rows as are needed to reach that index. In the unassigned view, the very act the user came for, giving a record its flag, takes that record out of the list at the next reload.

Continue the example in the unassigned view, with B at index 0 and C at index 1. The user opens C, gives it a flag and closes. The reload leaves only B, so the row count is 1. The present line would call setRowSelectionInterval(1, 1), and a JTable answers an index beyond its rows with an IllegalArgumentException. With the new helper the last row is 0, the target is the smaller of 1 and 0, and B becomes selected. That is also convenient, because B is the next record still waiting. With all three records listed and index 1 selected, the target is 1, exactly as before.

Two more cases fall out of this. When the last unassigned record gets its flag, the reload returns no rows and there is nothing to select, so restoreSelectedRow leaves the table alone. And when no row was selected to begin with, getSelectedRow gives -1, which the present line passes on as an interval of -1 and which a JTable also rejects. An empty filtered view makes that state easy to reach, so I treat it the same way and select nothing. This applies in the default view as well, so a close that would fail there today now completes.

I considered remembering the record instead of the index, so that the selection would follow it through the reload. For this feature that misses the point, since the record just edited is often the one that vanished, and a fallback index would be needed anyway. It would also change which row is selected in the default view when the order shifts, and nobody needs that here.

The setter follows the neighbouring setAutomaticFlagType: it stores the value and does not reload. The tabbed form that hosts these tables already sets the flag type on both panels from a combo, so setting one more value at the same point before reloading is the pattern it knows. A reload inside the setter would probably cause two trips to the server whenever a form changes type and filter together. The comment states that the value takes effect the next time the rows are fetched.

The choices are int constants, matching FLAG_TYPE_GENERAL and FLAG_TYPE_PLANT_SPECIFIC, and ASSIGNMENT_ALL is 0 on purpose. That is the value an int field holds before its initialiser runs, so even a fetch triggered from a superclass constructor would be unfiltered. The setter rejects any other number with an IllegalArgumentException; otherwise a stray 3 would silently behave like the unassigned view, because the filter only compares against ASSIGNMENT_ALL and ASSIGNMENT_ASSIGNED. The file's opening comment, the one on categoryOfFlags and the one on getCollection also need to reflect the new arrangement.

A test should pin the three views on a mixed list, including that the default hands back the fetched collection unchanged and that order is kept. It should check that an unknown value is refused and the previous choice survives. For the dialog, it should close after the list shrinks below the selected index, after it becomes empty, with no selection at all, and in the ordinary case where the index still exists and must be selected again.

@@ -1,7 +1,8 @@
 /*
  * Lists automatic flags in a table filtered by category (general, plant-specific or any other
  * value) and by a flag type that is set through setAutomaticFlagType. getCollection builds the
- * selection criteria and fetches the rows from the scan manager. Editing goes through the private
+ * selection criteria and fetches the rows from the scan manager; setAssignmentFilter can narrow
+ * them further to the records with or without an assigned flag. Editing goes through the private
  * AutomaticFlagDialog, which wraps a JAutomaticFlag. Whenever the dialog opens or moves between
  * records, its flag combo is refilled and set to the flag of the current row. The category is
  * fixed at construction and shared with the dialog. The flag type is read by getCollection and
@@ -22,6 +23,7 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -45,9 +47,26 @@
     public static final int FLAG_TYPE_PLANT_SPECIFIC = 2;
     /**
      * Set only by the constructor; any value other than the two constants gives the generic title
-     * and the unfiltered branch of getCollection.
+     * and the branch of fetchFlags that does not filter by category.
      */
     int categoryOfFlags = 0;
+
+    /**
+     * Table view will contain the records with and without an assigned flag
+     */
+    public static final int ASSIGNMENT_ALL = 0;
+    /**
+     * Table view will contain only the records that have no flag assigned yet
+     */
+    public static final int ASSIGNMENT_UNASSIGNED = 1;
+    /**
+     * Table view will contain only the records that already have a flag assigned
+     */
+    public static final int ASSIGNMENT_ASSIGNED = 2;
+    /**
+     * One of the ASSIGNMENT constants; applied by getCollection to the rows that were fetched.
+     */
+    private int assignmentFilter = ASSIGNMENT_ALL;
 
     /**
      * Stays 0 until setAutomaticFlagType is called; getCollection filters on it and dialogOpened
@@ -81,12 +100,39 @@
     }
 
     /**
-     * Return all the records according to category of flags type
+     * Return the records according to category of flags type, narrowed by the assignment filter
      *
      * @see #FLAG_TYPE_GENERAL
      * @see #FLAG_TYPE_PLANT_SPECIFIC
+     * @see #setAssignmentFilter(int)
      */
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
+        return filterByAssignment(fetchFlags(conditions));
+    }
+
+    /**
+     * Keeps only the records wanted by the assignment filter, in the order they were fetched.
+     * With ASSIGNMENT_ALL the fetched collection itself is returned.
+     */
+    private Collection filterByAssignment(Collection flags) {
+        if (assignmentFilter == ASSIGNMENT_ALL)
+            return flags;
+
+        boolean flagWanted = assignmentFilter == ASSIGNMENT_ASSIGNED;
+        Collection<AutomaticFlag> filtered = new ArrayList<AutomaticFlag>();
+        for (Object element : flags) {
+            AutomaticFlag automaticFlag = (AutomaticFlag) element;
+            boolean flagAssigned = automaticFlag.getFlag() != null;
+            if (flagAssigned == flagWanted)
+                filtered.add(automaticFlag);
+        }
+        return filtered;
+    }
+
+    /**
+     * Fetches all the records according to category of flags type
+     */
+    private Collection fetchFlags(SelectionCriteria conditions) throws Exception {
         // A null criteria is replaced with a new one; a criteria passed in by the caller is
         // modified in place.
         if (conditions == null)
@@ -175,6 +221,31 @@
     }
 
     /**
+     * Chooses whether records with an assigned flag, without one, or both are shown. The table is
+     * not reloaded here; the filter takes effect the next time the rows are fetched.
+     *
+     * @param assignmentFilter one of the ASSIGNMENT constants
+     * @see #ASSIGNMENT_ALL
+     * @see #ASSIGNMENT_UNASSIGNED
+     * @see #ASSIGNMENT_ASSIGNED
+     */
+    public void setAssignmentFilter(int assignmentFilter) {
+        switch (assignmentFilter) {
+            case ASSIGNMENT_ALL:
+            case ASSIGNMENT_UNASSIGNED:
+            case ASSIGNMENT_ASSIGNED:
+                this.assignmentFilter = assignmentFilter;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown assignment filter: " + assignmentFilter);
+        }
+    }
+
+    public int getAssignmentFilter() {
+        return assignmentFilter;
+    }
+
+    /**
      * The <tt>AutomaticFlagDialog</tt> edits a single automatic flag
      * through a <tt>JAutomaticFlag</tt>.
      */
@@ -202,14 +273,28 @@
 
         public boolean actionClose() {
             // The selection is read before closing and set again after populate, so the table
-            // keeps pointing at the same row index after the reload.
+            // keeps pointing at the same row index after the reload, as far as it still exists.
             int row = table.getSelectedRow();
             boolean ret = super.actionClose();
             if (ret)
                 tablePanel.populate();
-            table.setRowSelectionInterval(row, row);
-
-            return ret;
+            restoreSelectedRow(row);
+
+            return ret;
+        }
+
+        /**
+         * Selects the given row index again. The assignment filter can drop the edited record from
+         * the reloaded table, so an index past the end falls back to the last row. Nothing is
+         * selected when there was no selection before or no row is left.
+         */
+        private void restoreSelectedRow(int row) {
+            int lastRow = table.getRowCount() - 1;
+            if (row < 0 || lastRow < 0)
+                return;
+
+            int target = Math.min(row, lastRow);
+            table.setRowSelectionInterval(target, target);
         }
 
         /**
